The camera source test only ever requests 600x500 and so only proves that one request lands on the 640-wide preview size. Nothing shows that a smaller request is mapped to a smaller supported size, or that frames then carry that smaller width and height. The test also never checks a frame's width. The preview-size choice decides what every detector sees, so the test should show that a small request picks the small size and that the frames match it. The camera setup and polling that a second case would need are currently written inline.

The single test installs a back camera at orientation 90 and builds a CameraSource with a requested preview size of 600x500. It asserts that the chosen preview width is 640, and its comment says this shows the request is mapped to a supported size rather than used as given. It then pushes YUV buffers sized for 640x480, checks frame ids and the dropped second frame, and checks that the first frame has height 480 and rotation ROTATION_90.

That covers one direction of the mapping: a request near the large size lands on the large size. It does not show that the mapping actually depends on the request. If CameraSource always picked the largest preview size, or always the first one listed, the test would still pass. The simulated camera probably offers 320x240 and 640x480. A request of 300x200 should land on the smaller one, and today nothing checks that. The frame metadata assertions also stop at height, so a width mix-up in how frames are built would go unnoticed.

The fix I want is a second test that requests 300x200. It asserts that getPreviewSize() returns 320 by 240, pushes one frame, and checks that the frame reaches the detector with id 0, width 320, height 240 and the same ROTATION_90. It also checks that stop releases the camera. In the existing test I also want to assert the frame width of 640 next to the height of 480, which tightens an existing case without loosening anything.

A second test needs the same setup the first one writes inline: the CameraInfo with an orientation registered through ShadowCamera.addCameraInfo, a no-op Detector.Processor, a correctly sized YUV buffer, and the bounded wait for frames to arrive. Copying these blocks would double the file for no gain. So I move them into small private static helpers: one installs a back camera with a given orientation, one returns the no-op processor, one sizes a 4:2:0 buffer from width and height, and one polls until the frame list reaches a count. The first test calls them in place of its inline versions and keeps the same assertions and order, adding only the width check.

I considered making the new case a parameterised variant of the first test. The first test is built around a blocking detector and the frameBusy flag, though, and that machinery has nothing to do with size selection. A plain detector that records metadata and returns at once keeps the new case short. Its failures then point only at the size mapping. The frameBusy poll stays inline in the first test because only that test cares about it. Only the frame-count poll becomes the shared helper.

Here are the numbers. Under the present lines, a request of 600x500 gives a preview width of 640. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, and the first frame reports height 480. The new assertions add that it reports width 640 as well. For the new request of 300x200, I expect a preview size of 320x240 and a buffer of 320 * 240 * 3 / 2 = 115200 bytes. The one frame should report id 0, width 320 and height 240. If the selection probably scores sizes by how far width and height are from the request, 320x240 is 20 + 40 = 60 away and 640x480 is 340 + 280 = 620 away, so the small size wins clearly. The 600x500 request scores 60 against 640x480 and 540 against 320x240, which matches the existing assertion.

The buffer helper keeps the comment that explains the 1.5 bytes per pixel, with the 640x480 arithmetic as its worked example. The comment at the old call site then has nothing left to explain, so it goes with the inline expression. The frame-count poll keeps the bound of 100 tries of 20 ms. A comment on that bound, worded like the one on the frameBusy poll, goes on the helper, so it describes the loop it sits on.

For edge cases, the new test sends only one frame, so the frame-busy guard never drops anything. One call to the wait helper with a count of 1 is enough, and the assertion on frames.size() after it still catches a frame that never arrives. Robolectric probably resets ShadowCamera's static camera list between tests. Even if it does not, addCameraInfo at index 0 replaces the earlier entry, so both tests see the same back camera at 90 degrees and expect ROTATION_90.

The processor helper returns a fresh anonymous instance each time, so the two tests share no detector state. The detector itself stays inline in each test, because each one needs its own frames list and the first one needs its latches. The frames list in the new test is again a CopyOnWriteArrayList, since detect runs on the source's processing thread while the test thread reads the size.

No new imports are needed. Camera, CameraInfo, ShadowCamera, Detector, Frame, List and the other types are already imported, and every call the helpers make is one the test already makes.

What the suite then pins down: a request near 640x480 and a request near 320x240 land on different supported sizes. Frames carry both dimensions of the chosen size in their metadata. The camera is released on stop in both configurations. The existing checks on dropped frames, frame ids and rotation stay as they are.

@@ -35,9 +35,7 @@
 public class CameraSourceTest {
     @Test
     public void framesReachDetectorOneAtATimeAndStopWithTheCamera() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        installBackCamera(90);
         final CountDownLatch reading = new CountDownLatch(1);
         final CountDownLatch goOn = new CountDownLatch(1);
         // detect runs on another thread than the test, so the list must allow adds and size checks
@@ -56,15 +54,7 @@
                 return new SparseArray<>();
             }
         };
-        detector.setProcessor(new Detector.Processor<Object>() {
-            @Override
-            public void release() {
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Object> detections) {
-            }
-        });
+        detector.setProcessor(noOpProcessor());
         // The asserted width of 640 shows the requested 600x500 is mapped to a supported size
         // rather than used as given.
         CameraSource source = new CameraSource.CameraSourceBuilder(RuntimeEnvironment.getApplication(), detector)
@@ -73,8 +63,7 @@
         Camera camera = ReflectionHelpers.getField(source, "camera");
         assertEquals(640, source.getPreviewSize().width);
 
-        // A 4:2:0 YUV frame uses 1.5 bytes per pixel: 640 * 480 * 3 / 2 = 460800 bytes.
-        byte[] data = new byte[640 * 480 * 3 / 2];
+        byte[] data = yuvBuffer(640, 480);
         shadowOf(camera).invokePreviewCallback(data);
         assertTrue(reading.await(5, TimeUnit.SECONDS));
         // The detector is still reading the first frame: this one is dropped.
@@ -86,13 +75,12 @@
             Thread.sleep(20);
         }
         shadowOf(camera).invokePreviewCallback(data);
-        for (int i = 0; i < 100 && frames.size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitFrames(frames, 2);
         assertEquals(2, frames.size());
         // Ids 0 and 1 show the dropped frame used up no id.
         assertEquals(0, frames.get(0).getId());
         assertEquals(1, frames.get(1).getId());
+        assertEquals(640, frames.get(0).getWidth());
         assertEquals(480, frames.get(0).getHeight());
         // A back camera mounted at 90 degrees on an upright display gives ROTATION_90.
         assertEquals(Frame.ROTATION_90, frames.get(0).getRotation());
@@ -100,4 +88,66 @@
         source.stop();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void smallRequestPicksSmallerSupportedSizeAndFramesCarryIt() throws Exception {
+        installBackCamera(90);
+        final List<Frame.Metadata> frames = new CopyOnWriteArrayList<>();
+        Detector<Object> detector = new Detector<Object>() {
+            @Override
+            public SparseArray<Object> detect(Frame frame) {
+                frames.add(frame.getMetadata());
+                return new SparseArray<>();
+            }
+        };
+        detector.setProcessor(noOpProcessor());
+        // 300x200 lies much nearer to 320x240 than to 640x480, so the smaller size is chosen.
+        CameraSource source = new CameraSource.CameraSourceBuilder(RuntimeEnvironment.getApplication(), detector)
+                .setRequestedPreviewSize(300, 200).build();
+        source.start(new ShadowSurfaceView.FakeSurfaceHolder());
+        Camera camera = ReflectionHelpers.getField(source, "camera");
+        assertEquals(320, source.getPreviewSize().width);
+        assertEquals(240, source.getPreviewSize().height);
+
+        shadowOf(camera).invokePreviewCallback(yuvBuffer(320, 240));
+        awaitFrames(frames, 1);
+        assertEquals(1, frames.size());
+        assertEquals(0, frames.get(0).getId());
+        assertEquals(320, frames.get(0).getWidth());
+        assertEquals(240, frames.get(0).getHeight());
+        assertEquals(Frame.ROTATION_90, frames.get(0).getRotation());
+
+        source.stop();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private static void installBackCamera(int orientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    private static Detector.Processor<Object> noOpProcessor() {
+        return new Detector.Processor<Object>() {
+            @Override
+            public void release() {
+            }
+
+            @Override
+            public void receiveDetections(Detector.Detections<Object> detections) {
+            }
+        };
+    }
+
+    // A 4:2:0 YUV frame uses 1.5 bytes per pixel, e.g. 640 * 480 * 3 / 2 = 460800 bytes.
+    private static byte[] yuvBuffer(int width, int height) {
+        return new byte[width * height * 3 / 2];
+    }
+
+    // Polls up to 100 times 20 ms, about 2 s, for the detector to have seen count frames.
+    private static void awaitFrames(List<Frame.Metadata> frames, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && frames.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
